On the Selected Resorts screen every resort starts out checked, and each tap on a row changes only that one. Someone who arrives with 40 resorts and wants to keep three has to uncheck the other 37 by hand.

Let the user change the whole selection in one go by tapping the button that shows the count. If every listed resort is checked, the tap should uncheck them all. If any is unchecked, it should check them all. The checkboxes, the count and the codes handed back must agree afterwards. The count wording and single-row taps stay as they are.

The screen opens with everything checked: `initDate` stores true for each position in the adapter's flags, and `checkNum` is set to the size of `fromSeletedList`. From there the only way to change anything is a row tap, which records one flag and moves `checkNum` up or down by one. That suits dropping a resort or two, but it is tedious for the opposite wish, keeping a few out of many, because the effort grows with the number of resorts to be removed.

The natural home for a bulk action is `select_tv_num`. It is already a button, it already describes the whole selection, and the code here uses it only to display text. Giving it a click handler needs no new layout element and no new string. A separate "clear" control would need both, plus a decision about where it goes. The drawback is that nothing on the button announces the new behaviour. I accept that, since the count wording is meant to stay the same.

One tap target has to cover two actions, so the rule must be predictable. I compare `checkNum` with the adapter's count: if it is lower, something is unchecked and the tap checks everything; if they are equal, the tap clears everything. On opening, the two are equal, so the first tap clears, which is what the person keeping only a few needs. Inverting every flag would be an alternative, but its result is hard to foresee on a long list and does not get a mixed selection to a clean state.

With 40 resorts the button opens at "40 of 100 Resorts Selected". To keep three today, the user taps 37 rows and watches the number fall to 3. With the new handler, one tap on the button gives "0 of 100 Resorts Selected" and three row taps bring it to "3 of 100 Resorts Selected", four taps in all. With one row unchecked the text reads "39 of 100 Resorts Selected"; a tap on the button then finds 39 below 40, checks everything and shows 40 again, and a further tap clears it.

The flags and the number are kept separately, so they have to move together. The handler writes all the flags, sets `checkNum` to the adapter's count or to zero, asks the adapter to refresh, and then rewrites the text. Setting the number outright is safer than stepping it, because the handler knows the exact result. The row listener can go on adding or subtracting one, since it always starts from a number that matches the flags. Its comment, however, ties that correctness to having started at the list size, which no longer tells the whole story, so I reword it.

Filling every position with one value is exactly what `initDate` already does with true. I turn that loop into `setAllSelected`, which takes the value, and let `initDate` call it. It leaves the refresh to its caller, because it also runs while the adapter is being constructed. The count text would otherwise be built in three places, so it moves into `updateCounterText`, with the same wording. The row path already relies on `notifyDataSetChanged` to redraw the checkboxes, so the bulk path does the same.

An empty list is harmless: the number and the count are both 0, so the tap takes the clearing branch, the loop has nothing to do, and the text stays at "0 of 100 Resorts Selected". Clearing everything and then pressing next returns no codes. That could already happen by unchecking every row, but it becomes much easier to reach. `ActivityAlertsFavorite` and `ActivityAlertsNearby` both start this screen, and it still has to be checked that they cope with an empty result.

A test should pin down the opening state, a tap that clears, a tap that checks everything from a mixed state, and a row tap straight after each of those. In every case the text, the true flags and the returned codes should agree. It is also worth scrolling a list longer than the screen after a bulk tap, to confirm that rows coming into view show the new state.

@@ -2,6 +2,7 @@
  * Shows the resorts whose codes arrive in the "resort" extra, looked up in the local resort table,
  * sorted, and all checked at first. Tapping a row flips its checkbox, stores the flag by list
  * position in the adapter's SparseBooleanArray and updates the running count in the button text.
+ * Tapping that button unchecks every resort when all are checked, and checks them all otherwise.
  * The next button collects the codes still checked and returns them as the activity result under
  * the same "resort" key, so the caller gets back a subset of the codes it sent.
  */
@@ -101,8 +102,16 @@
 		// Every listed resort starts checked, so the counter starts at the list size, not at the
 		// number of incoming codes.
 		checkNum = fromSeletedList.size();
+		updateCounterText();
+		select_tv_num.setOnClickListener(new CounterOnClickListener());
+
+	}
+
+	/**
+	 * Writes the current count into the button; called after every change of checkNum.
+	 */
+	private void updateCounterText() {
 		select_tv_num.setText(checkNum + " of "+ MAX_NUM+" Resorts Selected");
-
 	}
 
 	/**
@@ -185,8 +194,16 @@
 		}
 
 		private void initDate() {
+			setAllSelected(true);
+		}
+
+		/**
+		 * Stores the same checked state for every position. Refreshing the list is left to the
+		 * caller, because this also runs while the adapter is being constructed.
+		 */
+		public void setAllSelected(boolean selected) {
 			for (int i = 0; i < mResorts.size(); i++) {
-				getIsSelected().put(i, true);
+				getIsSelected().put(i, selected);
 			}
 		}
 
@@ -317,7 +334,8 @@
 			// 調整選定條目 
 			if (holder.arrow.isChecked() == true) {
 				// The counter moves by one per toggle, so it stays equal to the number of true
-				// flags as long as it started at the list size.
+				// flags as long as it matched them before; onCreate and CounterOnClickListener
+				// set it together with all the flags.
 				checkNum++;
 			} else {
 				checkNum--;
@@ -326,8 +344,24 @@
 			resortsAdapter.notifyDataSetChanged();
 			// 用于刷新CheckBox
 
-			select_tv_num.setText(checkNum + " of "+ MAX_NUM+" Resorts Selected");
+			updateCounterText();
 			// TextView顯示最新的选中数目
+		}
+	}
+
+	/**
+	 * Unchecks every resort when all of them are checked, otherwise checks them all.
+	 */
+	class CounterOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			boolean selectAll = checkNum < resortsAdapter.getCount();
+
+			resortsAdapter.setAllSelected(selectAll);
+			checkNum = selectAll ? resortsAdapter.getCount() : 0;
+
+			resortsAdapter.notifyDataSetChanged();
+			updateCounterText();
 		}
 	}
 
